The favorites screen misbehaves whenever the list changes under it. Every load rebuilds the list from scratch, so coming back from the detail screen after adding or removing a favorite jumps the list to the top. When the last favorite is removed, the empty message appears but the old rows stay on screen, and tapping one reads a cursor that has already been replaced. The list should keep its place across reloads, show either rows or the empty message (never both), and ignore taps that no longer match a stored favorite or a known category.

Today `onLoadFinished` does all of the list setup inside its non-empty branch. Every delivered non-empty cursor gets a brand new `FavoritesAdapter`, a brand new `LinearLayoutManager` and a click listener that captures that particular `final Cursor cursor`. The empty branch only makes `emptyView` visible and touches nothing else. `initViews` starts the loader with `v().a(0, null, this)` and only afterwards looks up `recyclerView` and `emptyView`.

The header comment explains why reloads happen often: the provider notifies the favorites URI on insert and delete, so every add or remove on the detail screen triggers a new load. That makes the rebuild-per-load design visible to the user. Swapping in a fresh layout manager throws away the scroll state, so a user who scrolled down to the eighth favorite, opened it, and removed it comes back to a list positioned at the top.

The empty case is worse. Say the table holds one favorite and the user removes it on the detail screen. The next cursor has a count of 0, `moveToFirst()` returns false, and the else branch makes `emptyView` visible. But `recyclerView` still holds the adapter from the previous load, and that adapter still holds the previous cursor. A `CursorLoader` closes the old cursor once it has delivered a new one, and `swapCursor` on an adapter probably does not keep it alive. So the old row may stay drawn next to the empty message, and a tap on it runs `cursor.moveToPosition(position)` and `cursor.getString(2)` against a closed cursor, which probably throws.

The start order in `initViews` is a smaller but real risk. If the loader already holds data when `initLoader` runs, which can happen when the fragment's view is rebuilt while the loader survives, the callback may be delivered right away. At that moment `recyclerView` and `emptyView` are still null, and `onLoadFinished` dereferences both. Looking the views up first and starting the loader last removes that ordering hazard at no cost.

One way out would be to keep rebuilding the adapter but save and restore the layout manager's state around the rebuild. I don't want that. It treats the symptom, keeps a click listener that closes over whichever cursor it was built with, and still leaves the empty case showing stale rows. The adapter already has `swapCursor`, which is what it exists for, so the natural shape is to build the adapter, layout manager and listener once per view and only swap cursors afterwards.

So `initViews` finds both views, then builds the list in a new private `setupList`, then starts the loader. `setupList` creates the adapter, sets a `LinearLayoutManager` and the adapter on `recyclerView`, and registers one click listener that forwards the position to a new private `openFavorite`. Because `initViews` runs for every new view, a rebuilt view gets a fresh adapter. Later loads only swap the cursor, so the RecyclerView keeps its position.

The click listener can no longer capture a cursor, so the fragment keeps the latest one in a `favoritesCursor` field. `onLoadFinished` assigns it and `onLoaderReset` clears it to null before detaching the adapter's cursor, which keeps the field in step with what the adapter shows. `openFavorite` reads that field into a local and returns early if it is null, closed, or if `moveToPosition(position)` fails. That last check covers a tap on a position that the latest load no longer has.

`onLoadFinished` becomes short. It stores the cursor, calls `adapter.swapCursor(cursor)` unconditionally, computes `hasFavorites` as a non-null cursor with `getCount() > 0`, and sets `recyclerView` to VISIBLE or GONE and `emptyView` to the opposite. Swapping in the empty cursor instead of skipping the swap is the point: it replaces the closed cursor in the adapter, so nothing stale is left to draw or tap. The old `moveToFirst()` call goes away. It only served as the emptiness test, and the click path positions the cursor itself. Hiding the RecyclerView as well makes sure the empty message never shares the screen with rows, whatever the adapter does with a zero-count cursor.

To put values on it: with three favorites and the list scrolled to the third row, deleting the second one on the detail screen delivers a cursor with a count of 2. The current code builds a new adapter and layout manager and shows the list from the top. The new code swaps the two-row cursor into the existing adapter, keeps the RecyclerView visible and the empty view gone, and leaves the scroll state alone. With one favorite and that one deleted, the current code shows `emptyView` while the old adapter still points at a closed cursor. The new code swaps in the zero-row cursor, hides `recyclerView` and shows `emptyView`.

The mapping from row to detail screen stays as it is. Index 2 of `FavoriteLeadersContract.COLUMNS` is still the category name passed to `CommonUtils.categoryIndex`. Index 3 is still the position stored by `LeaderDetailFragment.addToFavorites`. The keys "categorymodel" and "categoryclickposition" stay as they are because the detail screen reads them. `ScreenLauncher.showLeaderDetail(m(), extras)` is still the call that opens the detail. I move the existing comments along with that code so they keep describing it.

I add one check in the mapping. A stored favorite whose category name no longer maps to an entry in `categories.getCategories()` would make `get(clickId)` throw. So `openFavorite` ignores the tap when `clickId` is negative or not below the list's size. `getCategories()` is already indexed with `get`, so it is probably a `List` and `size()` is available. Whatever `categoryIndex` returns for an unknown name, that tap now does nothing instead of crashing.

Nothing a caller relies on changes. `ScreenLauncher` still creates the fragment with `new FavoritesFragment()` and a bundle, and the class keeps its public shape: the loader callbacks, `updateToolbar`, and the overridden `BaseFragment` hooks. The `onLoadFinished` parameter loses its `final` modifier because nothing captures it any more. That does not affect the override. `onLoaderReset` keeps its null check on `adapter`, because a reset can arrive when no view was ever built. The header comment described `onLoadFinished` as filling the list, which stops being accurate, so I reword it to say the new cursor is swapped into the adapter built once per view and the screen switches between the list and the empty view.

A test should pin down a few cases. Delivering a non-empty cursor, then an empty one, should leave the adapter holding the empty cursor, the RecyclerView gone and the empty view visible. Delivering two non-empty cursors in a row should keep the same adapter instance on the RecyclerView. A click after `onLoaderReset`, or on a position past the latest count, should not launch anything. A row whose category maps outside the category list should be ignored. For a normal row, the extras should carry the right category object and the stored position from column 3.

I leave a few things out on purpose. The ad loading in `bindData`, the toolbar title and the loader's projection, selection and sort order are unrelated and stay untouched. Whether `FavoritesAdapter.swapCursor` notifies its observers is probably so, since the current code relies on it for `onLoaderReset` as well, but it should still be checked during testing, because the preserved scroll position depends on the adapter refreshing in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorited leaders stored through GreatLeaderProvider, and passes a tapped leader to
  * ScreenLauncher.showLeaderDetail. As LoaderManager callbacks, onCreateLoader builds a
- * CursorLoader over the favorites table URI, onLoadFinished either fills the list or shows the
- * empty view, and onLoaderReset detaches the cursor from the adapter. The provider notifies that
+ * CursorLoader over the favorites table URI, onLoadFinished swaps the new cursor into the adapter
+ * that initViews builds once per view and switches between the list and the empty view, and
+ * onLoaderReset detaches the cursor from the adapter. The provider notifies that
  * URI on insert and delete, so favorites added or removed on the detail screen trigger a new load.
  * A click maps the row's category name back into the CategoryList taken from MainActivity in
  * onAttach.
@@ -45,6 +46,8 @@
     private MainActivity mainActivity;
     private Category selectedCategory;
     private TextView emptyView;
+    // Cursor of the latest load; the clicked row is read from it in openFavorite.
+    private Cursor favoritesCursor;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -69,57 +72,25 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        favoritesCursor = null;
         if (adapter != null) {
             adapter.swapCursor(null);
         }
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
-        // moveToFirst returns false on an empty cursor, so the empty view shows whenever the table
-        // has no favorites.
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            emptyView.setVisibility(View.GONE);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        favoritesCursor = cursor;
 
-            // A new adapter is built for each load, so the click listener below always captures
-            // the cursor from the latest load.
-            adapter = new FavoritesAdapter();
-            adapter.swapCursor(cursor);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(adapter);
+        // The adapter stays the same for the life of the view; only its cursor changes, so the
+        // list keeps its scroll position when favorites are added or removed elsewhere.
+        adapter.swapCursor(cursor);
 
-            adapter.setOnItemClickListener(new FavoritesAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // If a leader is clicked then show the leader detail.
-                    // The category name of the row is mapped to its index in the category list by categoryIndex()
-
-                    cursor.moveToPosition(position);
-
-                    // Index 2 is COLUMN_CATEGORY in FavoriteLeadersContract.COLUMNS. The cursor
-                    // was just moved to the clicked row, so the value belongs to that row.
-                    int clickId = CommonUtils.categoryIndex(cursor.getString(2));
-
-                    selectedCategory = categories.getCategories().get(clickId);
-
-                    Bundle extras = new Bundle();
-                    // The keys "categorymodel" and "categoryclickposition" must match the keys
-                    // LeaderDetailFragment reads in setupToolbar.
-                    extras.putSerializable("categorymodel", selectedCategory);
-                    // Index 3 is COLUMN_POSITION, the leader's index inside the category's list as
-                    // saved by LeaderDetailFragment.addToFavorites. For example, a stored 4 opens
-                    // the fifth leader.
-                    extras.putInt("categoryclickposition", cursor.getInt(3));
-                    ScreenLauncher.showLeaderDetail(m(), extras);
-
-                }
-            });
-
-        }
-        else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        // An empty table still swaps in its cursor, so rows of an earlier load never stay on
+        // screen behind the empty view.
+        boolean hasFavorites = cursor != null && cursor.getCount() > 0;
+        recyclerView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,8 +122,59 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        v().a(0, null, this);
         recyclerView = getRootView().findViewById(R.id.favorited_recyclerView);
         emptyView = getRootView().findViewById(R.id.fav_empty);
+        setupList();
+        // The views and the adapter exist before the loader starts, so a load that is delivered
+        // right away always finds them in place.
+        v().a(0, null, this);
+    }
+
+    /**
+     * Builds the list once per view. Later loads only swap the cursor in onLoadFinished.
+     */
+    private void setupList() {
+        adapter = new FavoritesAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new FavoritesAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // If a leader is clicked then show the leader detail.
+                openFavorite(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the leader detail for the clicked row of the latest load. The category name of the
+     * row is mapped to its index in the category list by categoryIndex(); rows that no longer
+     * exist or no longer map to a category are ignored.
+     */
+    private void openFavorite(int position) {
+        Cursor cursor = favoritesCursor;
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return;
+        }
+
+        // Index 2 is COLUMN_CATEGORY in FavoriteLeadersContract.COLUMNS. The cursor
+        // was just moved to the clicked row, so the value belongs to that row.
+        int clickId = CommonUtils.categoryIndex(cursor.getString(2));
+        if (clickId < 0 || clickId >= categories.getCategories().size()) {
+            return;
+        }
+
+        selectedCategory = categories.getCategories().get(clickId);
+
+        Bundle extras = new Bundle();
+        // The keys "categorymodel" and "categoryclickposition" must match the keys
+        // LeaderDetailFragment reads in setupToolbar.
+        extras.putSerializable("categorymodel", selectedCategory);
+        // Index 3 is COLUMN_POSITION, the leader's index inside the category's list as
+        // saved by LeaderDetailFragment.addToFavorites. For example, a stored 4 opens
+        // the fifth leader.
+        extras.putInt("categoryclickposition", cursor.getInt(3));
+        ScreenLauncher.showLeaderDetail(m(), extras);
     }
 }
